Calling show() on a Facebook rewarded video that is still loading does nothing, and the request is lost. A user who taps "watch a video" a second too early gets no video, even though it becomes ready moments later. Let callers opt in, through a numeric load parameter named "showWaitMillis", to having such an early request honoured if the video becomes ready within that many milliseconds. A request that has grown too old, or that was made before the screen was paused or the ad destroyed, must not start a video. Without the parameter, behaviour stays as it is.

Today show() has one condition: the stored rewardedVideoAd must be non-null and isAdLoaded() must return true. If either part fails, the method returns without doing or recording anything. The onAdLoaded handler only forwards the event to the callback, so nothing connects a show() that came too early with the load that completes afterwards. The caller has to notice the event and ask again.

For a rewarded video this gap matters more than for most formats, because the user usually starts it by tapping something. The natural moment to call show() is the tap, and the tap can easily fall in the middle of a load. Each caller could keep its own flag and replay the request from its own callback, but this class already holds both halves, the request and the load event, so it is the better place to join them.

It has to be opt-in. A caller that calls show() speculatively today relies, perhaps unknowingly, on an early call being harmless. If such calls suddenly led to a full-screen video a few seconds later, that would be an unpleasant surprise. So I read a wait time from the params map that load() already receives, and a missing, non-numeric, zero or negative value means no waiting. In that case show() takes the same single branch as before and onAdLoaded has nothing to replay.

I prefer a duration to a plain on/off switch because the age of the request is the real risk. The header comment says load() sets up a timeout queue, so a slow load is probably reported to the caller as failed while the SDK may still finish later. With a bare flag, that late load would start a video long after the user has moved on. A limit measured from the show() call keeps the replay close to the tap. I have not tied it to the load timeout itself; a caller should probably choose a wait no longer than that timeout, and the comment on the parameter can say so.

Take showWaitMillis at 3000, show() called 1000 ms after the load starts, and the load completing at 2500 ms. Under the present lines the call at 1000 finds isAdLoaded() false and does nothing, and at 2500 only callback.onAdLoaded runs, so no video plays. Under the new lines the call at 1000 is remembered, the request is 1500 ms old when the load event arrives, and the video starts right after the callback has been told.

If the same load completes at 5000 ms instead, the request is 4000 ms old, which is past the limit. It is dropped and nothing plays, but the video itself is untouched, so a fresh show() can still play it. An age of exactly 3000 ms counts as in time, since the comparison is inclusive. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the wait would otherwise stretch or cut it.

Order inside onAdLoaded matters. The callback goes first, then the pending request is replayed. A caller that already calls show() from its own loaded callback then goes through the normal branch, which clears the pending request before playing, so the replay that follows finds nothing and the video is not started twice. This assumes the callback wrapper delivers events synchronously. If it posts them instead, the caller's show() arrives after the replay, and how the SDK treats a second show() should be checked. Clearing before playing also means a request is used at most once.

A new load() replaces the stored ad, so an older ad can still report a load while the newer one is in progress. I don't want to rely on which object the SDK passes to the listener. The replay therefore asks the stored ad whether it is loaded. If an older ad's event arrives first, the current ad says no, the request stays pending, and the current ad's own event picks it up later. Starting a new load() discards any request left from the previous one, because it belonged to a different video.

A load that fails needs no cleanup of its own. The request is only acted on from a load event, and the next load() clears it, so after a failure it simply sits there without effect. The same holds when show() is called again after the video has been played and the SDK no longer reports it as loaded.

The request must also not outlive the screen it came from. The onPause hook is there, and dropping the request in it means a video cannot open because of a tap made before the user left, provided the host forwards the hook. A tap made after coming back is a new request and is treated as such. In destroy() I go further and set the wait to zero as well, so a show() on a destroyed ad cannot leave anything for a late event to pick up.

One side effect in show() deserves a mention. With waiting enabled, an early call is remembered even while rewardedVideoAd is still null. That is deliberate: it covers a caller that calls show() from a callback fired during load(), before the field has been set. The comment on the field says show() does nothing while it is null, so that wording has to change, as does the header line saying that the lifecycle hooks do nothing.

The parameter is read with an instanceof Number check, so an Integer and a Long both work and a string is treated as absent. The key should be checked against whatever keys the helper classes read from the same map, though a clash is unlikely. I leave the new fields unsynchronised, since the SDK events and show() probably both run on the main thread, as the existing field already assumes.

Tests should pin down the default first: without the parameter, an early show() followed by a load event starts nothing. With 3000 set, they should cover a load inside the limit, one at exactly the limit and one beyond it, each time checking how often the SDK's show() is called. Further cases are a caller that calls show() from its loaded callback, which must give one playback, and an early request followed by onPause, destroy() or a second load(), which must give none from that request.

@@ -2,11 +2,14 @@
  * Loads and shows a Facebook rewarded video, reporting SDK events through a wrapped callback.
  * load() sets up the timeout queue and fails early through the handler if the SDK is missing;
  * otherwise it creates a new RewardedVideoAd, attaches a listener and starts the load. show()
- * plays the video only once it has loaded, and the lifecycle hooks do nothing here.
+ * plays the video only once it has loaded; with PARAM_SHOW_WAIT_MILLIS set, an earlier show() is
+ * remembered for that long and played when the load finishes. onPause() drops such a request,
+ * while onCreate() and onResume() do nothing here.
  */
 package com.lorratec.ad.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,14 +27,33 @@
 
 public class FacebookRewardedVideoAd extends AdLifecycleHook {
 
+    /**
+     * Optional load parameter, a Number of milliseconds. A show() made before the video has loaded
+     * is played if the load finishes within this time. Missing, zero or negative means that an
+     * early show() is ignored. It should not be longer than the load timeout.
+     */
+    public static final String PARAM_SHOW_WAIT_MILLIS = "showWaitMillis";
+
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(AdConstants.tagRewarded);
     /**
-     * Set at the end of each load(); before that it is null, so destroy() and show() do nothing.
+     * Set at the end of each load(); before that it is null, so there is nothing to destroy or play.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * How long an early show() stays valid; 0 when early calls are ignored.
+     */
+    private long showWaitMillis;
+    /**
+     * True while an early show() waits for the load; showRequestedAt is the time of that call.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
 
     @Override
     public void destroy() {
+        // A late load event must not start a video any more.
+        showWaitMillis = 0;
+        cancelPendingShow();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -44,6 +66,9 @@
     @Override
     public void load(Context context, final Map<String, Object> params, final AdCallback<AdLifecycleHook> listener) {
         this.profile = AdHelper.getAd(params);
+        // A request left from an earlier load belongs to another video.
+        cancelPendingShow();
+        showWaitMillis = readShowWaitMillis(params);
 
         AdLoadQueue loadQueue = new AdLoadQueue<>();
         AdConfig adConfig = AdHelper.chainParams(AdHelper.getAdLoader(params), this);
@@ -73,6 +98,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 callback.onAdLoaded(FacebookRewardedVideoAd.this);
+                // After the callback, so that a show() made in there is not played twice.
+                playPendingShow();
             }
 
             @Override
@@ -109,14 +136,47 @@
 
     @Override
     public void show() {
-        // Does nothing until the video has loaded.
+        // Until the video has loaded, the call is remembered if waiting is enabled, else ignored.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            cancelPendingShow();
+            rewardedVideoAd.show();
+        } else if (showWaitMillis > 0) {
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Plays the video for an early show(), unless that call is older than the allowed wait.
+     */
+    private void playPendingShow() {
+        // The event may come from an ad that a newer load() has replaced; keep waiting then.
+        if (!showPending || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() - showRequestedAt <= showWaitMillis;
+        cancelPendingShow();
+        if (inTime) {
             rewardedVideoAd.show();
         }
     }
 
+    private void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private static long readShowWaitMillis(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_SHOW_WAIT_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
     @Override
     public void onPause(Context context) {
+        // The user is leaving the screen, so an early show() no longer applies.
+        cancelPendingShow();
     }
 
     @Override
